When the 5G switch is read or set over the router's HTTP API and the answer arrives while the screen is not collecting, the answer disappears. The user comes back to a screen that never learns the state, or never hears whether the change worked. An HTTP answer should wait until the screen collects again and then be delivered exactly once, to a single collector, with failures treated the same way. If several answers of one kind pile up meanwhile, only the latest matters. A result already delivered must not show up again. Socket answers stay as they are.

The HTTP callbacks put their answers into `stateByHttp` and `resultByHttp`, which are both `MutableSharedFlow<Int>(extraBufferCapacity = 1)`. Neither has a replay, so with no subscriber `tryEmit` drops the value and still returns true. The callbacks ignore that return value anyway. The extra buffer slot only helps a subscriber that already exists and is slow, and it does nothing for a screen that subscribes a moment later.

That gap matters because an HTTP request runs independently of the collection. `Network5GActivity` starts the collections and also calls `query5GSwitchStatus` and `set5GSwitchStatus`, so a request can be sent while the screen is collecting and answered after it has stopped. I expect the collections to follow the activity's lifecycle, which still has to be checked there. The header comment only asks the screen to collect before sending, and that is not enough if collection stops before the answer arrives.

The obvious small step is `replay = 1`, but it is wrong for these values. A shared flow hands its replayed value to every new subscriber, so a change result that was already handled would come back each time the screen started collecting again. An answer here is an event to be handled once, not a state to be read repeatedly. A `Channel` fits that: it holds a value while nobody receives and gives it up when someone does.

I choose `Channel.CONFLATED` as the capacity. `trySend` on an open conflated channel always succeeds, so the callbacks stay non-suspending, and a newer answer replaces one that is still waiting. For the switch state the older value is obsolete by definition. For change results, the last answer is the one the screen needs. An unlimited channel would play back a series of old results on return, which only makes the switch jump around.

On the receiving side I use `receiveAsFlow` inside the existing `merge`, because it can be collected again after a cancelled collection, whereas `consumeAsFlow` allows a single collection and cancels the channel when that ends. The price is that a channel splits its values between concurrent collectors, while a shared flow gives each of them a copy. The activity calls each collect method once, so this fits, but I write the one-collection rule into the comments of both methods. A small window remains: a value already taken from the channel can still be lost if the collection is cancelled before `SwitchResultCollector` gets it.

Take a query whose reply has `current5GState` equal to "1" and arrives while nothing collects. Today `tryEmit(1)` discards it, and a later `collectSwitchState` gets nothing from that request. With the channel, 1 waits and the next collection receives it once; a further collection does not see it again. If a second request fails before anyone collects, -1 replaces the waiting 1, so the screen gets only -1. For a change to 0 whose reply has no state, the fallback to `status` still produces 0, and that 0 now survives the same gap.

The mapping to 1, 0 and -1 does not change, and neither does the choice between HTTP and socket. `socketAnswers` goes into `merge` exactly as before, so the socket path gains no holding of its own. The header comment has to be corrected accordingly: the demand to collect before sending now applies to the socket only.

A test should let an HTTP callback answer before any collection starts, then collect and expect the value exactly once, for both a success and a failure. It should then cancel, collect again and expect no repeat. A further case should send two answers before collecting and expect only the second. Both the state read and the change result need these cases, since each has its own channel.

@@ -1,9 +1,10 @@
 /*
- * Reads and sets the router's 5G switch and turns every answer into one Int. HTTP callbacks emit
- * into two SharedFlows; socket answers are filtered by request code and mapped. Each collect
- * method merges one HTTP flow with the matching socket answers and hands them to a
- * SwitchResultCollector. Because the flows keep no replay, the screen has to be collecting before
- * it sends a query or a change, or the value is lost.
+ * Reads and sets the router's 5G switch and turns every answer into one Int. HTTP callbacks send
+ * into two conflated channels; socket answers are filtered by request code and mapped. Each
+ * collect method merges one HTTP channel with the matching socket answers and hands them to a
+ * SwitchResultCollector. An HTTP answer that arrives while nothing collects waits for the next
+ * collection. Socket answers are not held here, so over the socket the screen has to be
+ * collecting before it sends a query or a change.
  */
 package com.ixvonia.ui.personal.device.u5.network_5g
 
@@ -15,10 +16,11 @@
 import com.ixvonia.ui.common.socket.SocketClientWrap
 import com.ixvonia.ui.common.socket.WifiConnectMonitor
 import com.ixvonia.ui.personal.device.base.setting.SettingsRepository
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
  * The router's 5G switch: read and set over its HTTP API on its Wi-Fi, otherwise over the socket.
@@ -27,12 +29,12 @@
  */
 class Network5GViewModel : BaseViewModel() {
     /**
-     * With no replay, a value emitted while nothing collects is dropped. The single buffer slot
-     * lets tryEmit from a callback succeed while the collector is still busy with one earlier
-     * value.
+     * A value sent while nothing collects is kept until the next collection and delivered once,
+     * so a handled result does not come back when the screen collects again. Conflated: trySend
+     * from a callback always succeeds, and a newer answer replaces one that is still waiting.
      */
-    private val stateByHttp = MutableSharedFlow<Int>(extraBufferCapacity = 1)
-    private val resultByHttp = MutableSharedFlow<Int>(extraBufferCapacity = 1)
+    private val stateByHttp = Channel<Int>(Channel.CONFLATED)
+    private val resultByHttp = Channel<Int>(Channel.CONFLATED)
 
     override fun start() {
     }
@@ -41,8 +43,8 @@
         if (WifiConnectMonitor.isU5LocalMode()) {
             // A current5GState that is missing or not a number becomes -1.
             SettingsRepository.getSettingInfoByHttp(success = {
-                stateByHttp.tryEmit(it.current5GState?.toIntOrNull() ?: -1)
-            }, error = { stateByHttp.tryEmit(-1) })
+                stateByHttp.trySend(it.current5GState?.toIntOrNull() ?: -1)
+            }, error = { stateByHttp.trySend(-1) })
         } else {
             // The answer comes back only through socketAnswers in collectSwitchState.
             Network5GRepository.query5GSwitchStatus()
@@ -53,21 +55,23 @@
     fun set5GSwitchStatus(status: Int) {
         if (WifiConnectMonitor.isU5LocalMode()) {
             // If the reply has no state, the requested value is assumed: setting 1 with a null
-            // current5GState emits 1.
+            // current5GState sends 1.
             Network5GRepository.set5GSwitchStatusByHttp(status.toString(), success = {
-                resultByHttp.tryEmit(it.current5GState?.toIntOrNull() ?: status)
-            }, error = { resultByHttp.tryEmit(-1) })
+                resultByHttp.trySend(it.current5GState?.toIntOrNull() ?: status)
+            }, error = { resultByHttp.trySend(-1) })
         } else {
             Network5GRepository.set5GSwitchStatus(status)
         }
     }
 
+    /** Run one collection at a time: an HTTP answer goes to a single collector. */
     suspend fun collectSwitchState(activity: Network5GActivity) {
-        merge(stateByHttp, socketAnswers(SocketProtocolCode.CMD_QUERY_5G_SWITCH_REQ)).collect(SwitchResultCollector<Int>(activity))
+        merge(stateByHttp.receiveAsFlow(), socketAnswers(SocketProtocolCode.CMD_QUERY_5G_SWITCH_REQ)).collect(SwitchResultCollector<Int>(activity))
     }
 
+    /** Run one collection at a time, as for [collectSwitchState]. */
     suspend fun collectSwitchResult(activity: Network5GActivity) {
-        merge(resultByHttp, socketAnswers(SocketProtocolCode.CMD_SET_5G_SWITCH_REQ)).collect(SwitchResultCollector<Int>(activity))
+        merge(resultByHttp.receiveAsFlow(), socketAnswers(SocketProtocolCode.CMD_SET_5G_SWITCH_REQ)).collect(SwitchResultCollector<Int>(activity))
     }
 
     /**
